The login screen's request handling is fragile. The background thread reads the user name and password straight from the input widgets, and on success it sets the activity result and finishes the activity itself instead of leaving that to the UI thread. A second quick tap on the login button can start a second request. Empty fields are still sent to the forum, which costs a network round trip only to report "Login fehlgeschlagen." The whole interaction should be driven from the UI thread, with one request at a time. Missing credentials should be caught immediately with a clear message.

Today the login button's click handler shows a non-cancelable progress dialog and then starts a thread named "Load". Inside that thread's Runnable, the code calls findViewById for txtUser and txtPasswort and reads their text. It then calls bmwService.getLogin with those strings. On a null result it posts a Runnable that dismisses the dialog and builds an error AlertDialog. On a non-null result it posts only the dismissal. Back on the worker thread, it then builds the result Intent, calls setResult(RESULT_OK, i) and calls finish(). The comment above that branch says this openly.

The core problem is that UI objects are touched from the wrong thread. Widget lookups and getText() belong on the main thread. Activity lifecycle calls like setResult and finish are meant to run there as well. On the success path the order is also shaky: dismiss() is only queued, while finish() runs at once on the worker. Whether the dialog goes away before the window is torn down depends on timing.

Two smaller gaps come from the same structure. The button is never disabled while a request runs. If two taps arrive in quick succession, before the progress dialog window is actually up, two threads and two logins are possible. Nothing checks the fields before the thread starts either. An empty user name or password still leads to a getLogin call, and probably to a null result and the generic "Login fehlgeschlagen." message, after a network round trip.

I want the flow to be symmetric. The UI thread reads and checks the input and locks the button. The worker only calls getLogin with plain strings. One posted Runnable then hands the LoginElement back to the UI thread. In the new order, the case for R.id.btnLogin first returns early if a login is already running. It reads both fields into final local strings and rejects empty input. It then sets loginRunning and disables btnLogin. After that it shows the progress dialog and starts the thread as before.

The worker body shrinks to getLogin(userName, password) and a single runOnUiThread call. That Runnable dismisses the dialog and calls a new private method, onLoginFinished(login). That method does what both branches did before, now on the main thread. For null it clears loginRunning, enables the button again and shows the error. Otherwise it builds the Intent for Home with the "result" extra, calls setResult(RESULT_OK, i) and calls finish(). The extra key, the result code and the error texts "Login fehlgeschlagen." and "Fehler..." stay exactly as they are. The calling activity starts LoginView with an Intent and expects that contract.

The code itself suggests an alternative: keep the worker's if/else and wrap setResult and finish inside the existing success Runnable. That fixes only the lifecycle call. The widget reads stay on the worker, and the error dialog and the success handling stay split across two anonymous classes with duplicated dialog code. Pulling the outcome into one method keeps the worker trivial and gives the validation message and the failure message one shared helper, showError(String). That helper builds the AlertDialog with the same title, OK button and cancelable flag the inline code used.

btnLogin is currently a local variable in onCreate. It has to become a field so the click handler and onLoginFinished can disable and enable it, so onCreate now assigns the field instead of declaring a local. I keep the loginRunning flag in addition to setEnabled(false). Disabling the view stops new taps, but a tap already queued before the disable is still delivered to onClick, and the flag catches that case. After a successful login the flag stays set, which is harmless because the activity is finishing. The unused token field stays, since I have no reason to touch it.

For validation I check the user name with trim().length() == 0, so a name of only blanks counts as missing. The string passed to getLogin is still the untrimmed text, as before, because silently changing what reaches the server is not part of this task. The password only needs length() == 0. A password made of spaces may well be legitimate, and I do not want to guess.

Here is how the two cases play out. With an empty user field and the password "x", the present code shows the progress dialog, starts a thread and calls getLogin("", "x"). That probably ends in the "Login fehlgeschlagen." dialog. Under the new lines, no thread starts and no progress dialog appears. A "Fehler..." dialog reading "Bitte Benutzername und Passwort eingeben." shows immediately, and the button stays enabled. With the user "max" and the password "geheim" and a successful login, both versions return RESULT_OK with the LoginElement under "result". The difference is that dismiss, setResult and finish now run in that order on the UI thread.

Beyond the code, the file header comment describes the old flow and has to be reflowed. It should mention the empty-field check, the disabled button and that the outcome is handled on the UI thread. The old comment saying setResult and finish run on the worker disappears along with that branch. The "Runs on the worker thread" remark stays next to the getLogin call, where it is still true.

A test should pin down three things. Empty user or password produces the new error dialog and never reaches BMWService. A failed login re-enables the button and keeps the activity open. A successful one finishes with RESULT_OK and the "result" extra. The test helper that drives login through Home with a user and password should keep working for non-empty credentials. If it is used anywhere with empty strings, that expectation still has to be checked, because those calls now stop before any request.

@@ -1,9 +1,11 @@
 /*
  * Login screen. Tapping the register text opens the forum sign-up page in a browser. Tapping the
- * login button runs the credential check on a background thread while a progress dialog is shown.
- * A null result shows an error dialog and keeps the screen open. Otherwise the LoginElement is
- * handed back to the calling activity under the "result" extra with RESULT_OK, and the activity
- * finishes.
+ * login button reads both fields on the UI thread; if either is empty an error dialog is shown and
+ * nothing is sent. Otherwise the button is disabled and the credential check runs on a background
+ * thread while a progress dialog is shown. The outcome is handled on the UI thread: a null result
+ * shows an error dialog, enables the button again and keeps the screen open. Otherwise the
+ * LoginElement is handed back to the calling activity under the "result" extra with RESULT_OK, and
+ * the activity finishes.
  */
 package de.quarotor.bmw_syndikat;
 
@@ -26,12 +28,15 @@
 public class LoginView extends Activity implements OnClickListener {
 
 	private String token = "";
+	private Button btnLogin;
+	// Set while a login request is in flight so that a second tap cannot start another one.
+	private boolean loginRunning = false;
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.loginview);
 		
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		
 		TextView txtRegister = (TextView) findViewById(R.id.txtRegister);
@@ -48,6 +53,20 @@
 			startActivity(myIntent);
 			break;
 		case R.id.btnLogin:
+			if(loginRunning)
+			{
+				break;
+			}
+			// The credentials are read here on the UI thread; the worker only gets the strings.
+			final String userName = ((EditText) findViewById(R.id.txtUser)).getText().toString();
+			final String password = ((EditText) findViewById(R.id.txtPasswort)).getText().toString();
+			if(userName.trim().length() == 0 || password.length() == 0)
+			{
+				showError("Bitte Benutzername und Passwort eingeben.");
+				break;
+			}
+			loginRunning = true;
+			btnLogin.setEnabled(false);
 			// The non-cancelable dialog stays up until the worker thread has the UI thread dismiss
 			// it.
 			final ProgressDialog progressDialog = ProgressDialog.show(v.getContext(), "","Lade. Bitte warten...", false);
@@ -56,40 +75,15 @@
 				public void run() 
 				{
 					BMWService bmwService = new BMWService();
-					EditText user = (EditText) findViewById(R.id.txtUser);
-					EditText pw = (EditText) findViewById(R.id.txtPasswort);
 					// Runs on the worker thread; a null return is treated as a failed login.
-					final LoginElement login = bmwService.getLogin(user.getText().toString(), pw.getText().toString());
-					if(login == null)
-					{
-						LoginView.this.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								AlertDialog.Builder builder = new AlertDialog.Builder(LoginView.this);
-								builder.setMessage("Login fehlgeschlagen.");
-								builder.setTitle("Fehler...");
-								builder.setPositiveButton("OK",null);
-
-								builder.setCancelable(true);
-								builder.create().show();
-							}
-						});
-						
-					}else
-					{
-						// Only the dismissal is posted to the UI thread. setResult and finish run
-						// on this worker thread right after posting it.
-						LoginView.this.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-						
-						final Intent i = new Intent(LoginView.this,Home.class);
-						i.putExtra("result", login);
-						LoginView.this.setResult(RESULT_OK, i);
-						LoginView.this.finish();
-					}
+					final LoginElement login = bmwService.getLogin(userName, password);
+					// Everything after the request, success or failure, is handled on the UI thread.
+					LoginView.this.runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							onLoginFinished(login);
+						}
+					});
 				}
 			};
 			Thread thread = new Thread(null, run, "Load");
@@ -100,4 +94,30 @@
 			break;
 		}
 	}
+
+	private void onLoginFinished(LoginElement login)
+	{
+		if(login == null)
+		{
+			loginRunning = false;
+			btnLogin.setEnabled(true);
+			showError("Login fehlgeschlagen.");
+			return;
+		}
+		final Intent i = new Intent(LoginView.this,Home.class);
+		i.putExtra("result", login);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private void showError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginView.this);
+		builder.setMessage(message);
+		builder.setTitle("Fehler...");
+		builder.setPositiveButton("OK",null);
+
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
